When a list row goes wrong, the row holder gives almost nothing to go on. A recycled row whose tag is not a holder either crashes with a bare cast error or quietly hands back null, which only fails later somewhere else. An id missing from the row's layout also comes back as null, and the setters then crash without saying which view or layout was meant. Rows inflated from a different layout and image loads with no URL pass silently. Each of these cases should leave a log line naming the layout and view involved, with no change to what callers get back today.

The holder does its work silently. `get` takes a non-null convertView and casts its tag straight to `CommonViewHolder`. If the tag is some other object, the cast throws a `ClassCastException` that names two classes but not the layout the adapter asked for. If the tag is null, the cast succeeds and `get` returns null. `CommonAdapter` then calls `getConvertView()` on that result, so the crash turns up a frame away, as a NullPointerException that says nothing about the tag.

`getView` has a similar gap. When `findViewById` finds nothing, it stores null in `mViews` and returns it. Every setter then dereferences that null. So `setText(R.id.some_id, ...)` with an id that is not in the row layout dies inside `setText` with no clue which id or which layout was involved. The callers pass many long, similar ids, such as `item_product_manager_new_add_issue` and `item_product_manager_unshelve_delete`. A typo or a copy-paste across row layouts is exactly the mistake this code should help find.

A quieter hazard is a holder that comes back for a layout id other than the one it was inflated from. That can happen when one adapter serves more than one row type and the view type is not reported correctly. `get` returns the stale holder, and lookups then miss or hit the wrong views. Nothing in the current code could notice this, because the holder does not remember its layout. I will keep the layout id in a new private final field, `mLayoutId`, set in the constructor. That gives both the mismatch check and the missing-view warning something to name.

Logging is the right tool here, not new exceptions. The rules for callers stay fixed: a foreign tag must still throw the same `ClassCastException`, a null tag must still return null, and a missing view must still come back as null. So in `get` I read the tag once and, if it is not a `CommonViewHolder`, log an error before the cast, then cast exactly as before. Throwing an `IllegalStateException` instead would give a clearer message, but it would change the exception type callers see, and the task asks for diagnostics only. When the tag is a holder whose `mLayoutId` differs from the requested `layoutId`, I log a warning and still return that holder.

Raw ids like 2131296512 are useless in a log. I add a private static helper, `describeId`, that asks `Resources` for the entry name and appends the hex value. It falls back to hex alone when `getResourceEntryName` throws `Resources.NotFoundException`, which happens for ids generated at runtime. Inside `get` the resources come from the convertView. Inside the instance methods they come from `mConvertView`. The tag constant and the `Log` and `Resources` imports are among the other additions.

In `getView`, the warning goes right after a failed `findViewById` and before the null is stored. The existing comment says the stored null makes the next call search again. That stays true, so a missing id is logged once per call rather than once per row. That repetition seems right: each call is a separate broken lookup, and repeated misses during scrolling are easy to spot. I reword the comment so it mentions the warning. The comment in `get` also needs mending, since the tag is no longer cast "straight back" without a check.

The image setters get one more diagnostic. A null `url` passed to Glide does not fail loudly. It probably just shows the error drawable or nothing, which looks the same as a broken server image. A small private helper, `warnIfNoUrl`, logs a debug line with the target view's name when `url` is null. Both overloads call it before handing off to Glide, and the Glide calls themselves are unchanged. I deliberately do not test for empty strings. That would mean guessing what callers treat as "no image", and a null model is the case Glide clearly cannot load.

Here is an example. `ProductRestockingFragment` reuses a row whose tag is a String. Today the log shows only `java.lang.String cannot be cast to ...CommonViewHolder`. With the new lines it first shows an error like "convertView for layout item_x (0x7f0b0042) carries tag java.lang.String instead of a CommonViewHolder", then the same `ClassCastException`.

A second example is `setVisiable(R.id.item_product_manager_new_add_issue, View.GONE)` on a layout that lacks that id. Today it throws a NullPointerException inside `setVisiable`. Afterwards the same NullPointerException is preceded by a warning naming `item_product_manager_new_add_issue` and the holder's layout.

There is one edge to handle: `describeId` must never throw. Otherwise the diagnostic itself could replace the original failure, which is why it catches `NotFoundException`. A test should pin down several things. A null tag still yields null. A foreign tag still throws `ClassCastException`. A mismatched layout still returns the same holder instance. A missing id still returns null and leaves the cache empty for that id, so a second lookup searches again. The log output for each case could also be checked with a Robolectric shadow log.

@@ -7,6 +7,8 @@
 package com.velvovex.flashhunter.headhuntercenter.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,16 @@
      * Per-row cache keyed by view id, living as long as the row view it belongs to.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    private static final String TAG = "CommonViewHolder";
+
     private final View mConvertView;
+    /**
+     * Layout this row was inflated from, kept so diagnostics can name it.
+     */
+    private final int mLayoutId;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // get depends on this tag to recover the holder from a recycled convertView.
         mConvertView.setTag(this);
@@ -36,9 +45,19 @@
         if (convertView == null) {
             return new CommonViewHolder(context, parent, layoutId);
         }
-        // A reused view is assumed to have been inflated here, because its tag is cast straight
-        // back to this type.
-        return (CommonViewHolder) convertView.getTag();
+        // A reused view is assumed to have been inflated here, because its tag is cast back to
+        // this type. A foreign or missing tag is logged first so the failure names the layout.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            Log.e(TAG, "convertView for layout " + describeId(convertView.getResources(), layoutId)
+                    + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a CommonViewHolder");
+        } else if (((CommonViewHolder) tag).mLayoutId != layoutId) {
+            Log.w(TAG, "Reusing holder inflated from layout "
+                    + describeId(convertView.getResources(), ((CommonViewHolder) tag).mLayoutId)
+                    + " for requested layout " + describeId(convertView.getResources(), layoutId));
+        }
+        return (CommonViewHolder) tag;
     }
 
     public View getConvertView() {
@@ -52,9 +71,14 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
-        // An id missing from the layout stores null, so the next call searches the row again.
+        // An id missing from the layout is warned about and stores null, so the next call
+        // searches the row again.
         if (view == null) {
             view = mConvertView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "No view with id " + describeId(mConvertView.getResources(), viewId)
+                        + " in layout " + describeId(mConvertView.getResources(), mLayoutId));
+            }
             mViews.put(viewId, view);
         }
         return (T) view;
@@ -81,13 +105,33 @@
 
     public CommonViewHolder setImageByUrl(Context context, int viewId, String url) {
         ImageView view = getView(viewId);
+        warnIfNoUrl(viewId, url);
         Glide.with(context).load(url).into(view);
         return this;
     }
 
     public CommonViewHolder setImageByUrl(Context context, int viewId, String url, int errorRes) {
         ImageView view = getView(viewId);
+        warnIfNoUrl(viewId, url);
         Glide.with(context).load(url).error(errorRes).into(view);
         return this;
     }
+
+    private void warnIfNoUrl(int viewId, String url) {
+        if (url == null) {
+            Log.d(TAG, "Loading null url into " + describeId(mConvertView.getResources(), viewId)
+                    + " in layout " + describeId(mConvertView.getResources(), mLayoutId));
+        }
+    }
+
+    /**
+     * Resource entry name plus hex id for logs; falls back to the hex id alone.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
